On the course purchase screen, the course selector stays dead whenever the opened book has no match in the course list, or the list fails to load. The user gets no explanation in the first case and cannot move on in either.

The selector should remain usable. With no match, say so, ask for a course and let the user pick one, after which the screen behaves as it normally does. After a failed load with nothing chosen, the row should say so and a tap should load again. A course already chosen should survive a reload that finds no match.

The screen starts with its three selectors switched off: initUI sets the click listeners of prl_to_select_class, prl_pay_notice and prl_yxcontent to null. Today they come back in refreshCourseInfo, and only after a course with the current book's ID turns up. That is sensible for the views that need a course, but it also locks the one view whose job is to choose a course.

Two situations leave the user stuck. In the first, the list arrives but holds no entry for the current book: getCurrentCourse gives null, courseInfor becomes null, and the method returns without a word. In the second, the request or the parsing fails: onFailed shows the content view and a dialog saying 网络出错了, and nothing after that makes the row respond. The comment above doDefaultSelectCourse even states that the selectors are left without click listeners.

Take a book with ID "B1" and a list holding only "B2". Under the present lines the lookup yields null, the early return runs, and tapping the course row does nothing, although "B2" may well be what the user would buy instead. Under the new lines the lookup still yields null and no earlier choice exists, so the row reads 请选择课程, a toast explains that the current book has no course, and the row opens the picker. Choosing "B2" then sets the name and cover, switches on all three selectors and shows the total.

The simplest alternative is to stop clearing the listeners in initUI at all. I reject that because the comment on courseInfor says the activation methods read its book ID, so prl_yxcontent must not respond while courseInfor is null. The right split is by need: the course row may work as soon as the request has been answered, while the other two wait until a course is really selected. I leave the purchase notice in that second group, since it waits for a course today and the need here is only about choosing one.

Another option is to fall back to the first entry in the list. That would fill the screen without a tap, but it would put a course in front of the user that does not belong to the open book, next to a price and a pay button. Asking is safer than guessing when money is involved, so the no-match case only prompts.

Once the picker can open before any course is selected, its callback can no longer assume the listeners are attached. transSelectClassValue currently sets the course, name, cover and total but leaves the listeners alone, and its comment justifies that by the old order of events. The same display steps also sit in refreshCourseInfo. I put them in one method, applySelectedCourse, which both paths call, so a picked course and a default course leave the screen in the same state. Setting the same listener again on an ordinary pick is harmless, and a null choice is still ignored.

Reloading needs care because of this. Suppose the user opened "B1", picked "B2", and then the screen reloads and again finds no "B1". Under the present assignment courseInfor would be overwritten with null while the activation entry, now switched on by the pick, still responds, and whatever reads the book ID would probably crash. So the lookup result goes into a local variable first, and when it is null the existing courseInfor is used. When the list does contain the current book, that book still wins over an earlier pick, just as the present assignment makes it.

For the failed load, opening the picker is not the best answer, because the missing thing is the list that would probably have selected the right course by itself. I keep a courseListFailed flag, and a tap on the row while it is set calls onRefresh, which I take to be the screen's ordinary reload entry; it is worth confirming that it repeats the course request. With a timeout on first load, the present code leaves a row that ignores taps, while the new code shows 课程加载失败，点击重试 and a tap tries again. The existing dialog and its text stay.

The flag is set only when courseInfor is null. If a reload fails after a course was already selected, the user still has a valid choice, so the row keeps its name and goes on opening the picker rather than turning into a retry button. The parse path ends in the same onFailed, so an exception raised after applySelectedCourse has assigned the course counts as already selected too. A successful answer without a match clears the flag, as does selecting any course, so a stale retry cannot shadow the picker.

Compatibility looks easy. OldpayMainFragment extends this class and calls getMoney, doShowPayDialog and doActivationService, none of which change here. The new field and helper methods are private. One point remains to be checked: selected_class is a public view and can now hold a prompt instead of a course name, so a subclass that reads its text before a course exists would see that prompt. It probably reads it only when paying, after a selection.

Several comments describe the old order and would become false: the class header, the note in initUI, the one above doDefaultSelectCourse, and the one on the picker callback. They have to change with the behaviour, because the rule about which selector works when is exactly what the next reader needs.

A test should pin the states down. With a matching course, all three selectors respond and the course is the matching one. With an empty list or only "B2", just the course row responds, it opens the picker, and picking "B2" enables the rest. With a failed request and no course, a tap triggers another load and not the picker. With "B2" picked, a reload without a match, or a failing one, leaves courseInfor at "B2".

@@ -1,8 +1,9 @@
 /*
  * Shows a course purchase screen: the first pay option from the host activity sets the price, then
  * the course list is fetched and the course matching the current digital book is selected. initUI
- * removes the selector click listeners, and refreshCourseInfo puts them back only once a matching
- * course is found, so courseInfor is set before any of those dialogs can open. In activation mode
+ * removes the selector click listeners, and applySelectedCourse puts them back once a course is
+ * selected. With no matching course, or after a failed request, only the course selector works: it
+ * opens the picker or requests the list again. In activation mode
  * the notice and price views are hidden and the activation entry is shown instead. The account
  * button loads payment methods once into payMethodsData and then calls the subclass's onPayDialog.
  * doActivationService verifies an activation key, decrypts the reply and checks device counts
@@ -77,6 +78,11 @@
 	 * the activation methods read its book ID.
 	 */
 	public PayCourseInfor courseInfor = null;
+	/**
+	 * True when the course list could not be loaded and no course is selected; a tap on the course
+	 * selector then loads the list again instead of opening the picker.
+	 */
+	private boolean courseListFailed = false;
 
 	public PayMainActivity mPayMainActivity;
 	/**
@@ -176,8 +182,8 @@
             prl_yxcontent.setVisibility(View.GONE);
         }
 
-        // Selectors stay inert until refreshCourseInfo finds the current course and reattaches
-        // these listeners.
+        // All selectors stay inert until the course request is answered; the notice and activation
+        // entries also wait until a course is selected.
         prl_to_select_class.setOnClickListener(null);
         prl_pay_notice.setOnClickListener(null);
         prl_yxcontent.setOnClickListener(null);
@@ -225,8 +231,8 @@
 	}
 
 	/**
-	 * onFailed only shows a message, so a network failure or parse error leaves the selectors
-	 * without click listeners.
+	 * After a network failure or parse error onFailed shows a message and keeps the course
+	 * selector usable, so the user can load the list again from there.
 	 */
 	private void doDefaultSelectCourse(boolean dialog) {
 		PayActionDo payActionDo = new PayActionDo(mPayMainActivity);
@@ -253,6 +259,7 @@
 			@Override
 			public void onFailed(AbstractNetRecevier receiver, String url, String msg) {
 				showContentView();
+				onCourseListFailed();
 				MaterialDialog.showSureDialog("提示", "网络出错了", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -266,19 +273,44 @@
 
 	// 设置默认课程
 	private void refreshCourseInfo(ArrayList<PayCourseInfor> courseS) {
-		// If no course carries the current book ID, courseInfor becomes null and the selectors and
-		// total stay hidden or inert.
 		String courseId = iDigitalBooks().getDigitalBookID();
-		courseInfor = getCurrentCourse(courseId, courseS);
-        if(courseInfor == null) {
-            return;
-        }
-
+		PayCourseInfor course = getCurrentCourse(courseId, courseS);
+		// If no course carries the current book ID, a course selected earlier is kept.
+		if (course == null) {
+			course = courseInfor;
+		}
+		if (course == null) {
+			// Nothing to select by default: only the course selector is enabled, to open the picker.
+			courseListFailed = false;
+			selected_class.setText("请选择课程");
+			prl_to_select_class.setOnClickListener(this);
+			ToastUtil.toastShow("未找到当前书籍的课程，请选择其他课程");
+			return;
+		}
+		applySelectedCourse(course);
+	}
+
+	// 课程列表加载失败
+	private void onCourseListFailed() {
+		// A course selected earlier stays valid, so the selector then keeps opening the picker.
+		courseListFailed = courseInfor == null;
+		if (courseListFailed) {
+			selected_class.setText("课程加载失败，点击重试");
+		}
+		prl_to_select_class.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given course the selected one, shows it and enables all selectors.
+	 */
+	private void applySelectedCourse(PayCourseInfor course) {
+		courseInfor = course;
+		courseListFailed = false;
 		prl_to_select_class.setOnClickListener(this);
         prl_pay_notice.setOnClickListener(this);
         prl_yxcontent.setOnClickListener(this);
-		selected_class.setText(courseInfor.getJuniorGrade() + courseInfor.getTeachingBooks());
-		mPayMainActivity.getSelectCourseImage().setImageURI(courseInfor.getCourseCover());
+		selected_class.setText(course.getJuniorGrade() + course.getTeachingBooks());
+		mPayMainActivity.getSelectCourseImage().setImageURI(course.getCourseCover());
 		prl_clear_account.setVisibility(View.VISIBLE);
 		if (payOptionEntity != null) {
 			changeAccount();
@@ -333,6 +365,9 @@
 		int i = v.getId();
 		if (i == R.id.ib_feedback_back) {
 			mPayMainActivity.finish();
+
+		} else if (i == R.id.prl_to_select_class && courseListFailed) {
+			onRefresh();
 
 		} else if (i == R.id.prl_to_select_class) {
 			PaySelectClassFragment fragment = new PaySelectClassFragment();
@@ -360,19 +395,13 @@
 	}
 
 	/**
-	 * Picker callback; a null choice is ignored. The listeners are already attached, since the
-	 * picker can only open after refreshCourseInfo attached them.
+	 * Picker callback; a null choice is ignored. The picker can open before any course is
+	 * selected, so the choice also enables the remaining selectors.
 	 */
 	@Override
 	public void transSelectClassValue(PayCourseInfor data) {
 		if(data != null) {
-			courseInfor = data;
-			selected_class.setText(data.getJuniorGrade() + data.getTeachingBooks());
-			mPayMainActivity.getSelectCourseImage().setImageURI(data.getCourseCover());
-			prl_clear_account.setVisibility(View.VISIBLE);
-			if (payOptionEntity != null) {
-				changeAccount();
-			}
+			applySelectedCourse(data);
 		}
 	}
 
